The draw step always paints its rounded rectangle on top of the target's content. When the rectangle is filled at full size with an opaque painter, it hides whatever it was meant to decorate, and there is no way to use it as a backdrop. Let whoever sets up the step choose to have the rectangle painted underneath the content instead. The choice should apply to all three rectangle cases, and any step that does not ask for it must keep drawing exactly as it does today.

The order of drawing in `invoke` is fixed. It copies the configuration into locals, casts the argument to `ActionTarget`, calls `target.drawContent()` unconditionally, and only then reaches the branches that paint the rectangle. Nothing in the public fields influences that order, and the header comment states it as the definition of the step. For an outline painted with a stroke this is usually right, because the line should sit over the content. For the `clip` case, which paints at the origin at full size, it means the paint lands on top of everything the content has just drawn.

The step is configured through public fields, so the natural shape for the option is one more public boolean, `behindContent`. A Java boolean field starts as false, so any code that fills in the existing fields and knows nothing of the new one gets content first and rectangle second, as now. I considered a constructor argument, but that would break whoever creates the object without arguments, and it would not match how the other settings arrive. I also considered tying the order to `clip`, since that is where the covering hurts most, but that would silently change existing drawings and leave the other two cases without a choice.

Inside `invoke` I keep a single set of painting branches and put a conditional content call on each side of them. The call before the branches runs when `behindContent` is false, the one after them when it is true. Exactly one of the two runs, because both test the same local, read together with the other settings before anything is drawn. Testing the field twice would be weaker: content that altered the field while drawing could end up drawn twice. Moving the branches into a helper method would also work, but it would either need a long parameter list or read the fields later than today, and neither buys anything here.

Take a step with `clip` true and an opaque painter. Under the present lines the calls are `drawContent()` and then `drawRoundRectWithDefaults` with 0L, 0L, `size` and the 246 argument, so the content under the rectangle disappears. With `behindContent` set to true the same rectangle call comes first with the same arguments, then `drawContent()`, and the content shows over the fill. With `behindContent` left false the sequence is the one we have now. In the last case, which passes `offset`, `color`, `brush` and 208, the arguments are equally untouched and only the position of the content call moves.

The inset case deserves care, because it narrows the canvas clip while it paints. Content drawn afterwards must not inherit that clip. The trailing content call sits after the whole chain of branches, where the canvas should already be restored, and I leave a comment there so nobody later moves it inside a branch. An exception behaves slightly differently in the new mode: if painting the rectangle throws, the content has not been drawn yet and will not be. I think that is acceptable, since the exception still propagates, as it does today.

One assumption still has to be checked. In the new mode `target.canvasScope` is read before the content has been drawn, whereas today it is read afterwards. It is probably ready as soon as the step is invoked, but that depends on `ActionTarget`.

A test should record the order of calls on a fake target and canvas. For each of the three cases it should pin content then rectangle by default, and rectangle then content with the option set, with one content call each time and identical rectangle arguments. For the inset case it should also assert that the restore happens before the content call. The header comment has to change as well, since its opening sentence would otherwise be true only of the default.

@@ -1,6 +1,10 @@
 /*
- * Draw step that first draws the target's content and then draws a rounded rectangle over it with
- * the painter. Three cases: clip draws the rectangle at the origin at full size, a width below
+ * Draw step that draws the target's content and a rounded rectangle painted with the painter. By
+ * default the content is drawn first and the rectangle goes over it; with behindContent set, the
+ * rectangle is drawn first and the content goes over it.
+ *
+ * The order has no influence on which rectangle is drawn. There are three cases for that: clip
+ * draws the rectangle at the origin at full size, a width below
  * threshold draws it inside a rectangle inset by radius, and any other case draws it at offset and
  * colour with the brush.
  */
@@ -18,6 +22,11 @@
     public long offset;
     public long color;
     public StrokeStyle brush;
+    /**
+     * Whether the rectangle is drawn underneath the target's content instead of over it. Applies to
+     * all three rectangle cases. False unless set, which keeps the rectangle on top.
+     */
+    public boolean behindContent;
 
     @Override
     public final Object invoke(Object obj) {
@@ -29,8 +38,12 @@
         long offset = this.offset;
         long color = this.color;
         StrokeStyle brush = this.brush;
+        // Read once, so that the content is drawn exactly once even if the field changes meanwhile.
+        boolean behindContent = this.behindContent;
         ActionTarget target = (ActionTarget) obj;
-        target.drawContent();
+        if (!behindContent) {
+            target.drawContent();
+        }
         LayoutNode owner = target.canvasScope;
         if (clip) {
             Scope.drawRoundRectWithDefaults(target, painter, 0L, 0L, size, 0.0f, null, 246);
@@ -54,6 +67,11 @@
             // The size passed here is threshold combined with size through subtractClampedPair.
             Scope.drawRoundRectWithDefaults(target, painter, offset, color, ComposeUtils.subtractClampedPair(threshold, size), 0.0f, brush, 208);
         }
+        if (behindContent) {
+            // Must stay after all the cases above: the inset clip has been undone by now, so it
+            // does not cut off the content.
+            target.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
